Callers can start the praise burst but cannot find out when it has finished. Adapters and the detail screen may want to refresh the praise icon or count only after the roughly one-second overlay is done, so the view should offer an optional "finished" notification.

Today `createAnimation` builds one `AnimatorSet`. The scale wobble runs together with the 100 ms fade-in. The 300 ms hold follows the wobble, and the 200 ms fade-out follows the hold. `playAnimation` only clears any view animation on the cover, makes the cover visible and starts that set, and it returns at once. Nothing tells the outside world when the fade-out has completed. The adapters and the detail activity call `playAnimation` and must either guess the duration or not react at all. Guessing would mean hard-coding about 1.1 s in several places, and that would drift if the timings here change.

The set already exists and is created once in `onFinishInflate`. So the natural hook is a single `AnimatorListenerAdapter` attached to `animatorSet` right after the sequencing calls. It forwards `onAnimationEnd` to an optional listener held by the view. I keep the listener in a field that is read when the set ends, rather than passing it into `playAnimation`. This means callers can register it once, for example when binding a view holder. It also means the existing no-argument `playAnimation()` calls keep compiling and behaving exactly as now. A small public interface with a setter matches the usual Android view idiom. Adding the listener inside `playAnimation` would be worse, because it would attach a new listener on every play.

The listener may be null, so the adapter checks it before calling. Registering `null` removes it. On Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a cancelled burst still notifies. That seems right for "the overlay is no longer playing". This needs two new imports, `Animator` and `AnimatorListenerAdapter`. No other behaviour changes: visibility handling, alpha values and durations stay as they are.

For example, a caller that sets a listener and then calls `playAnimation()` currently gets no signal at all. With the change, it gets exactly one `onPraiseAnimationEnd()` once the 200 ms fade-out after the hold finishes. A caller that never sets a listener sees identical behaviour to today. A test should check two things. First, a registered listener fires once per completed play. Second, playing with no listener registered does not throw.

@@ -5,6 +5,8 @@
  */
 package com.vv51.vvlive.selfview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -81,6 +83,24 @@
     animatorSet.play(scaleAnimation).with(objectAnimator);
     animatorSet.play(alphaAnimation).after(scaleAnimation);
     animatorSet.play(alphaAnimation1).after(alphaAnimation);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (onPraiseAnimationEndListener != null) {
+          onPraiseAnimationEndListener.onPraiseAnimationEnd();
+        }
+      }
+    });
+  }
+
+  public interface OnPraiseAnimationEndListener {
+    void onPraiseAnimationEnd();
+  }
+
+  private OnPraiseAnimationEndListener onPraiseAnimationEndListener;
+
+  public void setOnPraiseAnimationEndListener(OnPraiseAnimationEndListener listener) {
+    onPraiseAnimationEndListener = listener;
   }
 
   @Override
